The playlist horizontal feed card always keeps at most seven videos from a playlist. The limit is written straight into the loop, so a layout that needs fewer or more tiles cannot get them without copying the class. Owners of the card should be able to choose how many videos are kept. Unset, too small or invalid values must fall back to today's seven, so that existing cards and tests behave exactly as they do now. The limit should apply the next time the model is set, and the comments describing the cap should stay accurate.

Today `setModel` takes the first entry of the data's "epg" array, treats it as a playlist, and walks its nested "epg" array. Before each `addItem` it checks `feedData.getItems().size()<7` and breaks as soon as seven items have been collected. The comment in the else branch says "at most 7 items are shown". Nothing outside the loop can change that number. A caller that builds the item and hands it a model has no way to ask for a shorter or longer strip.

The cause is simple: the cap is a literal in the loop condition and not a property of the item. The card class is registered against a view type and created generically, so a different layout that shows, say, four or nine tiles would need its own subclass just to change one number. I want the number to be a setting of the item, with seven as its default.

I considered two alternatives. The first is reading an optional limit from the playlist JSON, next to "total" and "cormrk". That would make the server's data decide the UI density, and it would add a field the server does not send today. That is a protocol change I do not want to make from this class. The second is an overridable method that subclasses return a number from. That still forces a subclass per layout, which is the awkwardness I am trying to remove. A plain public setter and getter on the item is the smallest thing that lets the owner choose. A public constant keeps seven named in one place so callers can restore or refer to it.

The setter takes an int. Values below 1 would produce an empty card, and a negative value would make the size check always false, so the loop would break immediately. I treat anything below 1 as "restore the default" rather than throwing. A card with no limit can still be had by passing `Integer.MAX_VALUE`, because the size check is a strict less-than against the field and the loop also ends at `epgArray.size()`. The field starts at the default, so an item that is never configured behaves exactly as it does now.

The limit is read only inside `setModel`. So it takes effect on the next call, not retroactively on items already in `feedData`. I say so in the setter's comment rather than storing the model and re-running the parse. Re-running would mean keeping state the class does not keep today, and it would change what a second `setModel` does. `feedData.clear()` still runs first on every call, so a second call with a new limit rebuilds the list from scratch.

The subtitle logic interacts with the cap. When "total" is 0, the subtitle uses `feedData.getItems().size()`, which is the number of items kept, not the playlist length. I keep that rule unchanged. The existing comment already documents it. With a smaller cap the fallback count shrinks too, which is consistent with "the number of items actually kept". The comment's example "total 20 with 7 shown" stays true under the default limit, and I note that it describes the default. The header comment at the top of the file describes what is read from the data, so I add a sentence there about the cap and how to change it. The loop comments that mention seven are updated to refer to the configurable limit.

Two concrete cases show the difference. Take a first playlist with ten videos, "total" 0 and "shortName" "A". Under the present lines, `feedData` holds seven items and the subtitle is "共7部内容". Under the new lines with no setter call, the result is identical. After `setMaxItemCount(4)`, it holds four items and the subtitle is "共4部内容". Now take the same playlist with "total" 20 and a limit of 9. The present code keeps seven and says "共20部内容". The new code keeps nine and still says "共20部内容", because a non-zero total always wins.

Other code needs no change. Items are registered by class and constructed with the no-argument constructor, which is untouched. The existing tests build an item, call `setModel` with a model and then with an empty `ItemInfoModel`. Both paths still compile and return the same results under the default. No existing names change, no imports are needed, and nothing about the JSON keys read changes.

A test should check several things. An unconfigured item still caps a ten-video playlist at seven. `setMaxItemCount(3)` caps it at three, and with a zero total the subtitle reads "共3部内容". Passing 0 or a negative value makes `getMaxItemCount` return seven again. A limit larger than the playlist keeps every video. Changing the limit between two `setModel` calls changes the second result but not the state left by the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a playlist horizontal feed card model into feedData. Only the first entry of the data's
  * "epg" array is read, and it is itself a playlist object holding a nested "epg" array of videos.
- * Title, subtitle and corner mark URL come from that same playlist object.
+ * Title, subtitle and corner mark URL come from that same playlist object. At most
+ * DEFAULT_MAX_ITEM_COUNT videos are kept unless another limit is set with setMaxItemCount.
  */
 package com.norlelor.video.app.epg.home.component.item.feed2;
 
@@ -16,8 +17,27 @@
 import com.norlelor.video.lib.share.utils.JsonUtils;
 
 public class FeedFlowHoriPlayListItem extends FeedFlowHoriBaseItem {
+    /**
+     * Number of videos kept from a playlist when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 7;
+
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     public FeedFlowHoriPlayListItem() {
         super("feed/FeedFlowHoriPlayListItem@");
+    }
+
+    /**
+     * Sets how many videos of the playlist are kept in feedData. Values below 1 restore
+     * DEFAULT_MAX_ITEM_COUNT. The limit takes effect on the next call to setModel.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 1 ? DEFAULT_MAX_ITEM_COUNT : maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -39,13 +59,13 @@
                         if (epgArray!=null && !epgArray.isEmpty()) {
                             for(int i = 0; i<epgArray.size(); ++i) {
                                 // The check runs against the current size of feedData's items
-                                // before each add, so the loop stops as soon as seven have been
-                                // collected.
-                                if (feedData.getItems().size()<7) {
+                                // before each add, so the loop stops as soon as maxItemCount have
+                                // been collected.
+                                if (feedData.getItems().size()<maxItemCount) {
                                     JSONObject epgItem = JsonUtils.getJsonObjectAt(epgArray, i);
                                     addItem(feedData.getItems(), epgItem);
                                 }else {
-                                    // at most 7 items are shown
+                                    // at most maxItemCount items are shown
                                     break;
                                 }
                             }
@@ -59,7 +79,7 @@
                         int total = JsonUtils.getInt(epgList, "total", 0);
                         // A total of 0 falls back to the number of items actually kept. For
                         // example, total 0 with 5 items gives "共5部内容", while total 20 with 7 shown
-                        // still gives "共20部内容".
+                        // under the default limit still gives "共20部内容".
                         String subtitle = "共"+(total==0? feedData.getItems().size() : total)+"部内容";
                         String cornerUrl = CornerMarkUtils.parseCornerUrl(JsonUtils.getString(epgList, "cormrk", ""));
                         // These three setters run only when the first playlist entry is non-null,
